A ProfileData can only be created by passing three ByteSlice values of the same type in the right order, or by starting empty and filling it in. Swapped blocks compile, and an instance that lacks a block looks like any other until someone reads the null. We want a way to assemble a profile by naming each block, which refuses a block given twice and an incomplete result. Any profile, including a parsed one, should also be able to say which blocks it lacks, and to fail on request with those blocks named. Existing constructors, accessors and JSON handling must keep working as they do.

ProfileData carries three blocks, primary, secondary and tertiary, and all of them are plain ByteSlice fields. The type system therefore cannot help anyone who creates one. The three-argument constructor takes them by position and assigns each to its field without looking at it, and the no-argument constructor leaves all three null.

Two mistakes follow from that. The first is order: if someone passes the tertiary block second and the secondary block third, the call compiles and the object is simply wrong. The second is omission: a null argument, or a block never filled in, gives an object that nothing distinguishes from a finished one. The getters return the field as it stands, so the gap shows up only where somebody reads it.

The parsing side has the same gap. fromJson passes the text to the Gson instance with ProfileData.class and returns whatever comes back. If the text lacks a block, that field most likely stays null, and the class offers no way to ask about it. A caller has to know that there are three blocks and test each one.

That matters because all three blocks are really needed. The provisioning handler reads primary, secondary and tertiary in its own request validation, and it calls toBytes on the primary block when it goes to the crypto engine. A missing block there is a failed provisioning, so it is worth being able to say early and precisely which one is absent.

I want one notion of which blocks exist, and everything else built on it. A small nested enum, Block, with PRIMARY, SECONDARY and TERTIARY gives each role a name. getBlock maps a role to its field, and missingBlocks walks the enum and collects every role whose field is null. It returns a fresh EnumSet each time, so a caller can modify the result without affecting the profile, and its order is always the declaration order.

On top of that sits requireComplete, which throws an IllegalStateException listing the missing roles, or returns the same instance if there are none. Returning the instance lets it be chained after parsing. I choose an unchecked exception from the standard library because this is a plain data class. The handler declares its own ClientException and ServerException, and translating into those belongs there, not here.

For creation I add a Builder with one method per role. Its values live in an EnumMap keyed by Block, so a single private put method serves all three. Build passes them to the existing three-argument constructor in the right order, in one place, and then calls requireComplete. The rule for completeness is therefore written once and is the same for built and parsed profiles.

I consider making the constructors strict and reject that. The no-argument constructor has to be able to leave fields null, since Gson most likely uses it before it fills them, and anyone who constructs a partial object today and completes it afterwards would start to get exceptions. For the same reason fromJson stays lenient: a caller that wants strictness asks for it. The old constructors remain public, so swapping arguments is still possible in the three-argument one, but its documentation now states the order and points at the named route.

Take a concrete case, new ProfileData(p, null, t) with p and t real slices. Today it yields an object whose getSecondary returns null, and no method in the class checks for it. With the new methods the same constructor call still succeeds and getSecondary still returns null, but missingBlocks returns [SECONDARY] and requireComplete throws with the text "Missing profile blocks: [SECONDARY]". Through the builder, setting only primary and calling build throws with "Missing profile blocks: [SECONDARY, TERTIARY]", so both gaps are reported together.

Setting a role twice needs a decision. Letting the last value win would hide exactly the slip the builder is there to catch, such as writing secondary twice when the second call should have been tertiary. So put throws an IllegalStateException, for example "SECONDARY block is already set", when a non-null value is already held. The check runs before the map is touched, which leaves the first value in place.

Null passed to a builder method is not rejected on the spot. It counts as missing, exactly as a null field does, and build reports it along with any other gaps. A null followed by a real value is fine, because nothing was held yet. A real value followed by null is treated as a second setting and refused, so a block cannot quietly disappear.

I deliberately keep the meaning of missing narrow: it is null and nothing more. A slice that is present but has no content counts as present, because whether the content is usable is a question for the validation in the handler. The builder can also be used again after build. Each call creates a separate ProfileData, though the slices themselves are shared between the results.

The JSON form must not move. I add no instance field to ProfileData, only nested types and methods, and the key annotations on the fields are left alone, so Gson should see the same three fields as before. I also avoid a get prefix on missingBlocks so that it does not read like a bean property. toJson performs no completeness check, and its new comment says so, since writing a partial profile works today and should continue to.

A test should pin down that the builder puts each named value behind the matching getter whatever the call order, and that build lists every missing role in declaration order. It should cover the repeated role in both variants, value then value and value then null, and null followed by a value. For the existing route it should check that both constructors still accept missing blocks, that missingBlocks reports all three for an empty instance and none for a full one, that requireComplete returns the same instance when nothing is missing, and that a partial profile can still be passed to toJson.

@@ -1,6 +1,24 @@
 package pl.tallatia.sdk.mdes.internal;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * The three blocks of a profile, as read from or written to JSON.
+ *
+ * <p>A block that is null is missing. Any instance can tell which blocks it lacks, and a
+ * {@link Builder} only hands out instances that have all three.
+ */
 public class ProfileData {
+  /** Names a block by its role instead of its position. */
+  public enum Block {
+    PRIMARY,
+    SECONDARY,
+    TERTIARY
+  }
+
   @JsonKey(value = "")
   private ByteSlice primary;
   @JsonKey(value = "")
@@ -8,15 +26,26 @@
   @JsonKey(value = "")
   private ByteSlice tertiary;
 
+  /** Creates a profile in which every block is still missing. */
   public ProfileData() {
   }
 
+  /**
+   * Creates a profile from its blocks in the order primary, secondary, tertiary. Nothing is
+   * checked; use {@link #builder()} to name the blocks and to be sure that none is missing.
+   */
   public ProfileData(ByteSlice primary, ByteSlice secondary, ByteSlice tertiary) {
     this.primary = primary;
     this.secondary = secondary;
     this.tertiary = tertiary;
   }
 
+  /** Starts a profile whose blocks are given by name. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /** Returns the primary block, or null if it is missing. */
   public ByteSlice getPrimary() {
     return primary;
   }
@@ -25,6 +54,7 @@
     this.primary = primary;
   }
 
+  /** Returns the secondary block, or null if it is missing. */
   public ByteSlice getSecondary() {
     return secondary;
   }
@@ -33,6 +63,7 @@
     this.secondary = secondary;
   }
 
+  /** Returns the tertiary block, or null if it is missing. */
   public ByteSlice getTertiary() {
     return tertiary;
   }
@@ -41,10 +72,50 @@
     this.tertiary = tertiary;
   }
 
+  /** Returns the block with the given role, or null if it is missing. */
+  public ByteSlice getBlock(Block block) {
+    switch (block) {
+      case PRIMARY:
+        return primary;
+      case SECONDARY:
+        return secondary;
+      case TERTIARY:
+        return tertiary;
+      default:
+        throw new IllegalArgumentException("Unknown block: " + block);
+    }
+  }
+
+  /** Returns the roles of all missing blocks; the set is empty if the profile is complete. */
+  public Set<Block> missingBlocks() {
+    Set<Block> missing = EnumSet.noneOf(Block.class);
+    for (Block block : Block.values()) {
+      if (getBlock(block) == null) {
+        missing.add(block);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns this profile if it has all its blocks.
+   *
+   * @throws IllegalStateException if blocks are missing; the message names each of them
+   */
+  public ProfileData requireComplete() {
+    Set<Block> missing = missingBlocks();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing profile blocks: " + missing);
+    }
+    return this;
+  }
+
+  /** Reads a profile without checking it; see {@link #requireComplete()}. */
   public static ProfileData fromJson(String json) {
     return GsonProvider.getGson().fromJson(json, ProfileData.class);
   }
 
+  /** Writes this profile as JSON, whether or not it is complete. */
   public String toJson() {
     return GsonProvider.getGson().toJson(this);
   }
@@ -194,4 +265,46 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Assembles a profile from named blocks. Each block can be set once; a null value leaves the
+   * block missing.
+   */
+  public static final class Builder {
+    private final Map<Block, ByteSlice> blocks = new EnumMap<Block, ByteSlice>(Block.class);
+
+    private Builder() {
+    }
+
+    public Builder primary(ByteSlice value) {
+      return put(Block.PRIMARY, value);
+    }
+
+    public Builder secondary(ByteSlice value) {
+      return put(Block.SECONDARY, value);
+    }
+
+    public Builder tertiary(ByteSlice value) {
+      return put(Block.TERTIARY, value);
+    }
+
+    /**
+     * Creates the profile.
+     *
+     * @throws IllegalStateException if blocks are missing; the message names each of them
+     */
+    public ProfileData build() {
+      ProfileData profile = new ProfileData(
+          blocks.get(Block.PRIMARY), blocks.get(Block.SECONDARY), blocks.get(Block.TERTIARY));
+      return profile.requireComplete();
+    }
+
+    private Builder put(Block block, ByteSlice value) {
+      if (blocks.get(block) != null) {
+        throw new IllegalStateException(block + " block is already set");
+      }
+      blocks.put(block, value);
+      return this;
+    }
+  }
 }
